The fourteen reportable violation categories exist only as HTML table rows, and the same rows are typed out twice, once in the first FAQ answer and once in the third. Nothing keeps the two copies in agreement, and there is no way for other screens, such as a complaint form or a category picker, to get the names without scraping HTML. Expose the categories as a plain list in the same order the FAQ numbers them. Keep one source for the names so both FAQ tables always match it. The rendered FAQ text must stay exactly as it is today.

Today the violation categories are written straight into the string concatenations for ANS_1 and ANS_3. Each category takes four concatenated pieces: an opening `<tr>`, a cell holding the number, a cell holding the name after two non-breaking spaces, and a closing `</tr>`. Fourteen such rows sit in ANS_1 right after `<tbody text='#b1b1b1'>`, and the same fourteen rows sit in ANS_3 right after a plain `<tbody>`. The doc comment on ANS_1 admits the problem: a category that is added, removed or renamed has to be changed in both strings, or the two answers list different categories.

This causes two separate problems. The first is that the numbering is typed by hand. Inserting a category in the middle means renumbering every row after it, in two places. The second is that the names exist only as markup. Any other part of the app that wants to offer the same categories, for instance as a choice when a complaint is filed, would need its own third copy, which could drift from the FAQ.

I want one array of the fourteen names, in FAQ order. A method builds the table rows from it, and ANS_1 and ANS_3 both call that method in place of their typed rows. A public accessor hands out the names as a list. The wrappers around the rows really do differ between the two answers. ANS_1 opens with `<tbody text='#b1b1b1'>` and closes with `</font></table>`, while ANS_3 uses a plain `<tbody>` and `</table>`. So only the row run is shared, and each answer keeps its own opening and closing lines untouched.

The row builder must produce byte-for-byte what is there now. Each number cell is `<td> <FONT COLOR='#b1b1b1'>\n<p>`, then the number, then `</p>\n</td>\n`. Each name cell has the same prefix followed by `&nbsp; &nbsp;`, then the name, then the same suffix. The rows are framed by `<tr>\n` and `</tr>\n`. I generate the number as the array index plus one, so the number always matches the position. For index 0 the builder yields `<tr>\n`, a cell with `<p>1</p>`, a cell with `<p>&nbsp; &nbsp;Defective number plate</p>`, and `</tr>\n`. That is exactly the first row in both answers now. Index 13 yields `<p>14</p>` with `Using black film/other materials`, which matches the last row. The names I copy are the ones in the tables, with their quirks kept. That includes "Oneway/Noentry", "Using mobilephone" and "Stopped on zebra cross/Near TRF light". Tidying them would change what users see, and this work is not meant to do that.

One consequence needs care. ANS_1 and ANS_3 stop being compile-time constants, because their values now include a method call. They are still `public final static String`, but they are set when the class initialises. Static fields are initialised in the order they appear in the text. If the array were declared below ANS_1, the builder would run while the array is still null, and the class would fail to load. So I put the array above ANS_1, between the question constants and the first answer, and its comment says why it must stay there. The builder is a static method, so its position in the file does not matter. I place it with the accessor after ANS_6.

The compile-time-constant change affects other code in one way. Code compiled against the old class would have inlined the literal values. Here the whole app is built together, so that does not matter. Code that compares against FAQData.ANS_3, such as the test checking that the WebView data contains it, reads the field at runtime and gets the same string it gets now. FAQ.java reads the values through the ANSWERS list, which initializeAnswers still fills with ANS_1 to ANS_6 in the same order, so index pairing with the questions is unchanged.

For the accessor, I return a new ArrayList built from the array each time, using Arrays.asList, which needs a new import next to the existing ArrayList import. This is deliberately unlike initializeQuestion and initializeAnswers, which hand every caller the same shared list. If the categories were shared the same way, one screen removing an entry from its copy would silently change what every other screen sees. That would not change the FAQ tables, which are already built by then, so the picker and the FAQ would disagree. A fresh copy avoids that, and fourteen strings cost nothing to copy. The array itself is private so nobody can modify it in place.

I considered two other options. One is to keep the literal rows and add a separate list alongside them. That would create a third copy to keep in step, which is worse than today. The other is to make ANS_3 reuse a substring of ANS_1. That depends on markup offsets that break the moment either answer's wording changes. Building both from the array is the only option that removes the duplication.

The prose still has fixed counts. ANS_1 says "around 14 categories" and ANS_3 says "14 categories". I leave those sentences alone. Rewording them from the array length would risk changing visible text, and they are not part of the numbered tables. Anyone who changes the number of categories must still fix those two phrases by hand. I will keep that in mind rather than claim the counts are tied to the list.

Some comments become false and must be fixed. The ANS_1 doc comment's warning about editing both strings no longer holds. It should instead say that the rows come from the category array. The class header lists what the class hands out, so it should also mention the category list. The ANS_3 comment still says its table is the same 14-row table as ANS_1's, which stays true, so it can stand.

On edge cases: an empty array would give an empty row run and an empty table body, and the builder handles that fine. A name containing markup characters would go into the HTML unescaped, which is exactly how the hand-typed rows behave today. The names are fixed strings in this class, not user input, so I keep that behaviour.

A test should pin down several things. ANS_1 and ANS_3 each still contain the exact first-row and last-row strings as they read today. The accessor returns fourteen entries, with "Defective number plate" at index 0 and "Parking on footpath" at index 4. The list from one call can be changed without affecting the next call's list or the ANS_3 text. The existing test that looks for ANS_3 in the loaded WebView data should keep passing unchanged, since the string it compares is identical.

In short, today a call for the category names has nothing to call. Afterwards the fifth entry of the returned list is "Parking on footpath", and the FAQ row numbered 5 shows that same name because it is generated from that same array slot.

@@ -4,11 +4,14 @@
  * question as a white heading followed by grey body text, and two answers embed a numbered table
  * of violation categories. initializeQuestion and initializeAnswers each build their list on the
  * first call and keep it in a static field, so later calls return the same list object. Callers
- * pair the two lists by index: position 0 of one belongs with position 0 of the other.
+ * pair the two lists by index: position 0 of one belongs with position 0 of the other. The
+ * violation categories shown in those two tables are also handed out as a plain list of names,
+ * in the same order the tables number them.
  */
 package com.galnero.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FAQData {
 	/**
@@ -25,72 +28,40 @@
 
 
 	/**
+	 * The reportable violation categories in the order the FAQ tables number them, so the entry at
+	 * index 0 is shown as category 1. The category tables in ANS_1 and ANS_3 are both built from
+	 * this array, which must therefore stay declared above them: static fields are initialised in
+	 * the order they appear, and an answer built before the array exists would fail to load.
+	 */
+	private final static String[] VIOLATION_CATEGORIES = {
+		"Defective number plate",
+		"No parking",
+		"Not wearing seat belt",
+		"Oneway/Noentry",
+		"Parking on footpath",
+		"Riding on footpath",
+		"Riding without a helmet",
+		"Stopped on zebra cross/Near TRF light",
+		"Taking a U-turn where U-turn is prohibited",
+		"Triple riding",
+		"Using mobilephone",
+		"Violating lane discipline",
+		"Wrong parking",
+		"Using black film/other materials"
+	};
+
+	/**
 	 * Answer to the first question: a white heading, grey paragraphs, then a two-column table
-	 * whose first column numbers the 14 reportable violation categories from 1 to 14. The same
-	 * rows appear again in ANS_3, so a category added, removed or renamed has to be changed in
-	 * both strings or the two answers will list different categories.
+	 * whose first column numbers the reportable violation categories from 1 upwards. The rows are
+	 * generated from VIOLATION_CATEGORIES, the same source ANS_3 uses, so both answers always
+	 * list the same categories; only the counts written in the prose have to be kept by hand.
 	 */
 	public final static String ANS_1 = "\n<p><BR><font color='#ffffff'> What is Civic Eye?</font><BR><BR><font color='#b1b1b1'>Traffic Police along with&nbsp;<a href=\"http://civicreports.example/\">c</a><a href=\"http://civicreports.example/\">ivicreports.example</a>,&nbsp;has re-launched&nbsp;Civic Eye.&nbsp; The initiative is designed to encourage citizens to report traffic violations by&nbsp;using&nbsp;the Civic Eye&nbsp;app.&nbsp;&nbsp;This initiative aims at both creating awareness about rampant traffic violations and to make citizens sensitive towards the importance of traffic rules, thereby making the city safer. &nbsp;&nbsp;&nbsp;&nbsp;</p>\n"
 			+"<p>Citizens are encouraged to&nbsp;report&nbsp;traffic violations in&nbsp;around 14&nbsp;categories. These&nbsp;include;&nbsp;parking in&nbsp;No Parking Zone, driving into&nbsp;a&nbsp;one wayroad, parking on footpath, riding on a footpath, and riding without a helmet.&nbsp;&nbsp;</p>\n"
 			+"<p>Following is the full list of the categories</p>\n"
 			+"<table> \n"
 			+"<tbody text='#b1b1b1'>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>1</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Defective number plate</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>2</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;No parking</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>3</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Not wearing seat belt</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>4</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Oneway/Noentry</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>5</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Parking on footpath</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>6</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Riding on footpath</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>7</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Riding without a helmet</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>8</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Stopped on zebra cross/Near TRF light</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>9</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Taking a U-turn where U-turn is prohibited</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>10</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Triple riding</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>11</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Using mobilephone</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>12</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Violating lane discipline</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>13</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Wrong parking</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>14</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Using black film/other materials</p>\n</td>\n"
-			+"</tr>\n"
+			+buildCategoryRows()
 			+"</tbody>\n"
 			+"</font></table>\n"
 			+"<p>&nbsp;</font></p>";
@@ -111,62 +82,7 @@
 			+"<p>Following is the full list of the violations one can complain about.</p>\n"
 			+"<table>\n"
 			+"<tbody>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>1</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Defective number plate</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>2</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;No parking</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>3</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Not wearing seat belt</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>4</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Oneway/Noentry</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>5</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Parking on footpath</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>6</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Riding on footpath</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>7</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Riding without a helmet</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>8</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Stopped on zebra cross/Near TRF light</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>9</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Taking a U-turn where U-turn is prohibited</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>10</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Triple riding</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>11</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Using mobilephone</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>12</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Violating lane discipline</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>13</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Wrong parking</p>\n</td>\n"
-			+"</tr>\n"
-			+"<tr>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>14</p>\n</td>\n"
-			+"<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;Using black film/other materials</p>\n</td>\n"
-			+"</tr>\n"
+			+buildCategoryRows()
 			+"</tbody>\n"
 			+"</table>\n"
 			+"<p>&nbsp;</font></p>";
@@ -185,6 +101,31 @@
 	 */
 	public final static String ANS_6 = "<BR><font color='#ffffff'>How can I track my complaint?</font><BR><BR><font color='#b1b1b1'><ol>\n<li>&nbsp;<a href=\"http://www.civicreports.example\">civicreports.example </a>will regularly send you smses and emails updating you about the status of your complaint.</li>\n</ol></font>";
 
+
+	/**
+	 * Returns the reportable violation categories in FAQ order, so index 0 is the category the
+	 * tables number 1. Each call returns a new list, so a caller that changes its copy affects
+	 * neither other callers nor the FAQ tables.
+	 */
+	public static ArrayList<String> getViolationCategories(){
+		return new ArrayList<String>(Arrays.asList(VIOLATION_CATEGORIES));
+	}
+
+	/**
+	 * Builds the numbered table rows shared by ANS_1 and ANS_3, one row per entry in
+	 * VIOLATION_CATEGORIES, numbering from 1 in array order. Only the rows are produced; each
+	 * answer keeps its own table and tbody tags around them.
+	 */
+	private static String buildCategoryRows(){
+		StringBuilder rows = new StringBuilder();
+		for(int i = 0; i < VIOLATION_CATEGORIES.length; i++){
+			rows.append("<tr>\n");
+			rows.append("<td> <FONT COLOR='#b1b1b1'>\n<p>").append(i + 1).append("</p>\n</td>\n");
+			rows.append("<td> <FONT COLOR='#b1b1b1'>\n<p>&nbsp; &nbsp;").append(VIOLATION_CATEGORIES[i]).append("</p>\n</td>\n");
+			rows.append("</tr>\n");
+		}
+		return rows.toString();
+	}
 
 	/**
 	 * Both lists stay null until their initializer runs, so code that reads these fields directly
